Records can only be given a protocol and an enabled state through the Builder's built-in defaults. The Builder has no way to change either, so every built record says "standard" and starts enabled. Once a record exists, only its enabled flag can be changed. Assigning the public protocol or package fields directly leaves the encrypted columns holding the old values, and those columns are what gets stored. Callers should be able to choose protocol and enabled state at build time. They should also be able to replace the protocol, replace the package list, or add one package on an existing record, with the stored columns kept in step.

The Builder starts with protocol set to "standard", enabled set to true and sdkPackages set to null. Its public setters are setKey and setSdkPackages, and build() only insists that the package list is non-null. The record constructor copies protocolOf and enabledOf straight from the builder. Because nothing can change those two builder fields, every record made through build() has protocol "standard" and enabled 1. The enabled column and the protocol column exist precisely to carry other values, yet the build path cannot produce them.

On the record itself, the only mutator is setEnabled. The plain fields protocol and sdkPackages are public, so a caller can assign them. That leaves a trap. The getters prefer the plain field whenever it is non-empty, so the object looks updated in memory. But the annotated columns encryptedProtocol and encryptedSdkPackages still hold the ciphertext of the old values, and those columns are what a save writes. After a reload, getProtocol and getSdkPackages decrypt the old values again. The cause is that the pairing of plain field and ciphertext column happens in only one place, the constructor, and nowhere else.

I want two small groups of additions serving the same goal. The first lets callers configure protocol and enabled state at build time. The second lets callers change protocol and packages on a live record in a way that always refreshes the matching column.

For the Builder I add setProtocol and setEnabled. Both are chainable and follow the style of setKey and setSdkPackages. setProtocol ignores an empty argument, so the default "standard" stays in place. That mirrors how setSdkPackages ignores null, and it agrees with getProtocol, which already treats an empty protocol as "standard". setEnabled simply stores the boolean, and the constructor already turns it into 1 or 0. I also update the Builder constructor's javadoc, which currently names setKey as the only thing that can adjust values afterwards.

On the record I add setProtocol(String). It assigns the plain field and writes FieldCipher.encrypt of it into encryptedProtocol, the same call the constructor makes. For an empty argument it stores "standard" rather than encrypting an empty value. That way the column never holds something that getProtocol would have to replace on read anyway.

I also add setSdkPackages(String[]) on the record. It ignores null, clones the array the way the Builder does, and encrypts joinPackages of the clone into encryptedSdkPackages. That is exactly the ";"-joined form the constructor writes, so the stored format does not change and splitPackages reads it back the same way. Sharing the name with the Builder's method is deliberate: the two live on different classes and mean the same thing.

The convenience I expect callers to want most is adding one package without rebuilding the list by hand, so I add addSdkPackage(String), which returns whether the list changed. The key decision is where it reads the current list from. If it read the plain sdkPackages field, a record loaded from storage would see null there, because the no-arg constructor leaves it null and only getSdkPackages fills it by decrypting. Appending to that would silently throw away every stored package. So it reads through getSdkPackages. That method decrypts when needed and returns a clone, which I am free to extend. When the result is null, meaning a record with neither plain packages nor ciphertext, I start from an empty array.

addSdkPackage refuses two kinds of input. Empty names are pointless entries. Names containing ";" would break the round trip, because joinPackages uses ";" as the terminator after each entry and splitPackages splits on it. A name like "c;d" would come back from storage as two packages, "c" and "d". I reject these rather than escape them, because escaping would change the stored format that saved data depends on. Duplicates also return false and leave the record untouched, so calling it twice is harmless.

I am deliberately not adding a removal method. Removing the last entry would leave an empty array, and the behaviour of an empty list after a save and reload is the constructor's business today. I do not want to widen that case in this change. I also leave the existing setEnabled on the record alone, since it already does what is needed: the enabled column is a plain int with no ciphertext to keep in sync.

Here is a concrete case. Take new Builder("p", "s", "i").setSdkPackages(new String[]{"a", "b"}).build(). Today this yields protocol "standard" and enabled 1, and no builder call can change that. With the new lines, adding .setProtocol("x").setEnabled(false) yields a record whose getProtocol returns "x", whose encryptedProtocol is the encryption of "x", and whose isEnabled is false. Calling .setProtocol("") instead leaves "standard" in place.

For the second case, take that record and call addSdkPackage("c"). The result is true, getSdkPackages returns {"a", "b", "c"}, and the column is re-encrypted from "a;b;c;". Calling addSdkPackage("a") returns false, and so does addSdkPackage("c;d"), with no change to either field. On a record freshly loaded from storage whose column decrypts to "a;b;", addSdkPackage("c") first decrypts to {"a", "b"} and then writes {"a", "b", "c"}. A version that read the field directly would have written just {"c"}.

Equality and hashing use only platform, secret and key, so none of the new mutators affect them. A record can change protocol or packages while sitting in a hash-based collection without breaking it. Builder.build() keeps its null-package check and its exception text. The constructor body is untouched, so every existing caller gets exactly what it gets now. The class header comment describes the constructor as the place where encryption happens, so I extend it to mention the new setters that re-encrypt after construction.

Tests should pin down several things. The builder defaults must be unchanged when the new setters are not called: protocol "standard", enabled true. setProtocol with an empty string must keep the default. A built record must carry the chosen protocol and enabled state. On the record, setProtocol must change encryptedProtocol, and a second record that has only that ciphertext copied in must decrypt back to the new value. The same column round trip should be checked for setSdkPackages. For addSdkPackage, the tests should cover duplicates, empty names, names containing ";", and a record built only from a stored ciphertext column, to prove that existing packages survive.

@@ -3,8 +3,10 @@
  * storage and the plain fields carrying readable values. A Builder gathers the values, build()
  * insists on a package list, and the constructor copies them and encrypts them through
  * FieldCipher. The getters for platform, key, protocol and packages decrypt from the stored
- * columns only when the plain field is empty, then cache the result. Equality and hashing use only
- * the plain platform, secret and key.
+ * columns only when the plain field is empty, then cache the result. After construction,
+ * setProtocol and setSdkPackages replace those values and re-encrypt their columns, and
+ * addSdkPackage appends a single package the same way, so the stored columns never fall behind the
+ * plain fields. Equality and hashing use only the plain platform, secret and key.
  */
 package app.cache;
 
@@ -168,6 +170,18 @@
         return this.protocol;
     }
 
+    /**
+     * Replaces the protocol and re-encrypts the stored column so the two stay in step. An empty
+     * value is stored as "standard", the same value getProtocol falls back to.
+     */
+    public final void setProtocol(String str) {
+        if (TextUtils.isEmpty(str)) {
+            str = "standard";
+        }
+        this.protocol = str;
+        this.encryptedProtocol = FieldCipher.encrypt(this.protocol);
+    }
+
     public final void setEnabled(boolean z) {
         this.enabled = z ? 1 : 0;
     }
@@ -186,6 +200,45 @@
         }
         // Returns a copy, so callers cannot change the cached array.
         return this.sdkPackages == null ? null : (String[]) this.sdkPackages.clone();
+    }
+
+    /**
+     * Replaces the package list and re-encrypts the stored column in the same ";"-joined form the
+     * constructor writes. A null argument leaves the earlier list unchanged, as it does on the
+     * Builder. The array is cloned so later changes by the caller do not reach the record.
+     */
+    public final void setSdkPackages(String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        this.sdkPackages = (String[]) strArr.clone();
+        this.encryptedSdkPackages = FieldCipher.encrypt(joinPackages(this.sdkPackages));
+    }
+
+    /**
+     * Appends one package unless it is already present, and returns whether the list changed.
+     * Empty names and names containing ";" are refused, because ";" ends each entry in the stored
+     * column and would split the name in two on the next load. The current list is read through
+     * getSdkPackages, so a record loaded from storage keeps its stored packages.
+     */
+    public final boolean addSdkPackage(String str) {
+        if (TextUtils.isEmpty(str) || str.contains(";")) {
+            return false;
+        }
+        String[] current = getSdkPackages();
+        if (current == null) {
+            current = new String[0];
+        }
+        for (String existing : current) {
+            if (str.equals(existing)) {
+                return false;
+            }
+        }
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = str;
+        setSdkPackages(updated);
+        return true;
     }
 
     public static final class Builder {
@@ -199,7 +252,8 @@
 
         /**
          * The arguments are taken in the order platform, then a value used as both secret and key,
-         * then iv. setKey can replace the key afterwards.
+         * then iv. setKey can replace the key afterwards, and setProtocol and setEnabled change the
+         * defaults of "standard" and enabled.
          */
         public Builder(String str, String str2, String str3) {
             this.secret = str2;
@@ -222,6 +276,25 @@
             return this;
         }
 
+        /**
+         * Sets the protocol written into the record. An empty value leaves the earlier value
+         * unchanged, so the default stays "standard".
+         */
+        public final Builder setProtocol(String str) {
+            if (!TextUtils.isEmpty(str)) {
+                this.protocol = str;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the built record starts enabled; the default is true.
+         */
+        public final Builder setEnabled(boolean z) {
+            this.enabled = z;
+            return this;
+        }
+
         public static String platformOf(Builder builder) {
             return builder.platform;
         }
